Walking into the storm scene in the story area makes rain and thunder switch on at full strength in a single tick, and leaving switches them off just as abruptly. The storm should build up over about a second and clear over about a second.

While the mood is 4 inside the set, the tick handler saves the player's rain and thunder once. It then forces the level to 1.0 rain and 0.9 thunder on every tick. On any other tick with weather saved, it writes the saved values straight back and clears them to NaN. Both changes take effect in one tick, so the sky, the fog and the rain sound jump when the camera crosses into the story area or the mood changes. Nothing in between smooths that jump.

I want a short ramp in both directions, counted in whole ticks. A per-tick float step that adds up towards 0 or 1 could stop just above zero and need one tick more, and the exact end is what decides when the saved weather is cleared. So I keep an int counter from 0 to a fade length of 20 ticks. Each tick the weather is blended between the saved values and the forced ones by counter over length. When the counter reaches 0, the blend gives exactly rainWas and thunderWas. Only then is the saved state cleared, so the existing "NaN means nothing saved" rule stays the single marker of whether weather is held.

The counter only means something while weather is saved, so I reset it to 0 at the moment weather is saved. That covers the level-null path and logout without touching them, since both already clear rainWas to NaN. If the storm returns halfway through a fade-out, the weather is still saved and the counter climbs from where it stopped, with no jump. The values are still written every tick, so outside changes to the weather are overridden as before, now by the blended value. A test should check that the weather stays saved until the counter reaches zero, and that the final restore equals the saved values exactly.

Example: entering the storm from clear weather (rain 0, thunder 0). Today the first tick sets rain 1.0 and thunder 0.9. With the ramp the first tick gives rain 0.05 and thunder 0.045, and tick 20 reaches 1.0 and 0.9. On leaving, today the restore is immediate. Now rain falls 0.05 per tick, and on the 20th tick it is back to 0 and the saved state is cleared.

@@ -47,6 +47,12 @@
 
     /** Companion of {@link #rainWas}. */
     private static float thunderWas = Float.NaN;
+
+    /** Ticks the storm takes to come on fully, and to clear again. */
+    private static final int STORM_FADE = 20;
+
+    /** How far the storm has come on, from 0 to {@link #STORM_FADE} ticks. */
+    private static int stormTicks;
 
     /**
      * The Minecraft time of day a mood shows.
@@ -134,27 +140,30 @@
             thunderWas = Float.NaN;
             return;
         }
-        if (inSet && mood == 4)
+        boolean storm = inSet && mood == 4;
+        if (storm && Float.isNaN(rainWas))
         {
             // The player's weather is saved only once, on entering the storm; later ticks
             // overwrite the level's weather, so saving again would record the forced values.
-            if (Float.isNaN(rainWas))
+            rainWas = level.getRainLevel(1.0f);
+            thunderWas = level.getThunderLevel(1.0f);
+            stormTicks = 0;
+        }
+        if (!Float.isNaN(rainWas))
+        {
+            // The storm comes on and clears over STORM_FADE ticks, blending from the saved weather
+            // towards the forced values. They are set again every tick, so whatever else changes the
+            // level's weather, the blend is put back.
+            stormTicks = storm ? Math.min(STORM_FADE, stormTicks + 1) : Math.max(0, stormTicks - 1);
+            float f = stormTicks / (float) STORM_FADE;
+            level.setRainLevel(rainWas + (1.0f - rainWas) * f);
+            level.setThunderLevel(thunderWas + (0.9f - thunderWas) * f);
+            if (stormTicks == 0)
             {
-                rainWas = level.getRainLevel(1.0f);
-                thunderWas = level.getThunderLevel(1.0f);
+                // Clearing to NaN marks that nothing is saved, so the next storm saves the weather
+                // afresh.
+                rainWas = thunderWas = Float.NaN;
             }
-            // Rain and thunder are set again every tick, so whatever else changes the level's
-            // weather, the forced values are put back.
-            level.setRainLevel(1.0f);
-            level.setThunderLevel(0.9f);
-        }
-        else if (!Float.isNaN(rainWas))
-        {
-            level.setRainLevel(rainWas);
-            level.setThunderLevel(thunderWas);
-            // Clearing to NaN marks that nothing is saved, so the next storm saves the weather
-            // afresh.
-            rainWas = thunderWas = Float.NaN;
         }
     }
 
